The test that checks the screen is kept awake only while the consultation is in front runs only as the specialist. The patient also sits through the whole call on this screen. Their consultation opens differently: it shows the upload card, has no menu and keeps the drawer locked. Nothing checks that the patient's screen stays on while the call is in front, or that the lock is released when it is paused or closed. The same pause, resume and teardown checks should cover both roles. A regression on the patient's side should then fail a test as clearly as one on the specialist's side.

The test theScreenIsKeptOnOnlyWhileTheConsultationIsInFront logs in with SPECIALIST and SPECIALIST_PASSWORD. It taps the ACCEPTED row of lvAppointment and builds MainActivity by hand through Robolectric.buildActivity so that it keeps the ActivityController. It then takes ShadowPowerManager.getLatestWakeLock() and follows it. The lock must be held after setup, released after pause, held again after resume, and released after the full pause, stop and destroy. The user and password are written into the login call, so this lifecycle is only ever tested as the specialist.

That leaves a gap. The other tests show that the patient's consultation takes its own path when it opens. thePatientSeesTheDoctorAndTheUploadCardButNoMenu checks that the menu button and llSpecialist are hidden, that cvUpload shows, and that the drawer is locked closed. The activity branches on role while it starts, so the wake lock could be taken or released on a branch that only the specialist reaches. The patient's screen would then go dark mid-call, or stay lit after they leave, and no test would notice.

The steps themselves do not depend on the role. Only the credentials passed to login differ. I want the body of the existing test to become a private method that takes the user and the password. Two short tests then call it. The specialist test keeps its current name, theScreenIsKeptOnOnlyWhileTheConsultationIsInFront, so nothing that refers to it by name changes. A new patient test calls the same method with PATIENT and PATIENT_PASSWORD. The helper sits beside the other private helpers in the class, such as openFromTheList and endsAndTheListReloads, which already hold shared steps for the tests around them.

I considered a JUnit parameterized runner over the two roles. The class runs under RobolectricTestRunner, and every other test is a plain method. Switching runners for one scenario would touch the whole class for little gain. Two one-line tests over a shared helper match how openFromTheList is already shared. I also considered using openConsultation, since it already takes a user and a password. It starts the activity without handing back the controller, though. The comment in the test says the activity is built by hand precisely to keep the controller for pause, resume and destroy, so the hand-built path stays.

The patient's appointment list probably puts appointment 101 at the same ACCEPTED position. thePatientSeesTheDoctorAndTheUploadCardButNoMenu passes ACCEPTED to openConsultation for the patient, and that helper probably taps the same row the same way. That still has to be checked against AppDriver, but the shared constant suggests it. Every test starts from freshStart, so the static HomeFragment.mSession left by an earlier test does not leak into the patient run. Robolectric resets its shadows between tests, so an earlier test's wake lock should not be taken for this one.

One risk applies to both roles alike. The test takes the latest wake lock to be the consultation's. If the patient's branch creates some other lock after the consultation's, the test would follow the wrong one. The comment on that line should say it holds for either role. Then a later reader knows the assumption now carries two cases, and a failure in only the patient test points at that branch.

Here are two runs. Under the present lines, running the class exercises the wake lock only for login(SPECIALIST, SPECIALIST_PASSWORD). A MainActivity that never acquires the lock for the patient passes every test. Under the new lines the patient test calls login(PATIENT, PATIENT_PASSWORD), taps row ACCEPTED, builds and sets up the activity, and asserts screen.isHeld(). That same broken activity fails at the first assertTrue, while the specialist test still passes, which points straight at the patient's branch.

No check is dropped or loosened. The specialist runs the identical sequence of assertions as before, with the same name and the same order, and only the credentials move into parameters. The patient run adds the full sequence for the second role: held after setup, released after pause, held after resume, and released after the teardown, with no new acquire during it.

@@ -343,13 +343,25 @@
 
     @Test
     public void theScreenIsKeptOnOnlyWhileTheConsultationIsInFront() {
-        WelcomeActivity welcome = login(SPECIALIST, SPECIALIST_PASSWORD);
+        keepsTheScreenOnOnlyInFront(SPECIALIST, SPECIALIST_PASSWORD);
+    }
+
+    @Test
+    public void thePatientsScreenIsKeptOnOnlyWhileTheConsultationIsInFront() {
+        // The patient's consultation opens with the upload card and a locked drawer instead of
+        // the specialist's controls, and must hold and release the screen just the same.
+        keepsTheScreenOnOnlyInFront(PATIENT, PATIENT_PASSWORD);
+    }
+
+    /** Opens appointment 101 as this user and follows its wake lock through pause, resume and destroy. */
+    private void keepsTheScreenOnOnlyInFront(String user, String password) {
+        WelcomeActivity welcome = login(user, password);
         tapRow(welcome.findViewById(R.id.lvAppointment), ACCEPTED);
         // Built by hand instead of with start, to keep the controller that drives pause, resume
         // and destroy.
         ActivityController<MainActivity> consultation =
                 Robolectric.buildActivity(MainActivity.class, waitForStarted(welcome)).setup();
-        // The most recent wake lock is taken to be the consultation's.
+        // The most recent wake lock is taken to be the consultation's, for either role.
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screen.isHeld());
         consultation.pause();
